The two-finger test moves the fingers only sideways, and its only stroke lies level. A board that ignores vertical roaming, roams the wrong way up or down, or stretches width but not height when zoomed would still pass. The test should also cover roaming straight down and roaming on a slant, and check that the drawing goes as far down as the gesture says, without drifting sideways, and returns to its place. Zooming in and out should be checked on a stroke's height as well as its width. The existing sideways checks must stay as they are.

The gesture helper `fingers` takes one `y` and two sideways distances, `d1` and `d2`. It passes the same `y` to the press, to every move and to both releases, so no caller can make the fingers travel up or down. The underlying `twoFingers` already accepts a separate y for each finger, which means the restriction lies only in `fingers`. The test inherits it: the stroke runs from (400, 500) to (600, 500), and the checks on its position read only `shape.range.left` and two pixels at y 500.

This leaves half of the behaviour unchecked. If the board dropped the vertical part of a roam, or applied it with the wrong sign, every present assertion would still hold. Zooming has the same gap, because only `bounds(shape).width()` is compared. A level stroke has practically no height to compare, so a scale applied to x alone would pass too.

I give `fingers` a last parameter `dy` with a default of 0f. A second helper for vertical gestures would repeat the whole press, move and release sequence, and it still could not express a slanted roam. Calling `twoFingers` directly from the test would spread the pointer index arithmetic into the test body. With the default, the existing calls keep their meaning: `y + 0f * i / steps` is `y`, so their events carry the same coordinates as before.

The step count has to take `dy` into account as well. Today it comes from the larger of `abs(d1)` and `abs(d2)`, so a purely vertical gesture with both at 0f gives 0 steps and the move loop never runs. With `abs(dy)` included, `dy = 100f` gives 10 steps: from a start at 300 the first move is at 310 and the last at 400. Both releases must use `y + dy`, because otherwise the fingers would jump back to 300 as they lift, which is not what a real hand does. For a sideways call with `d1` and `d2` at 100f the count stays at 10 and the y stays at 300 throughout.

For the roam checks I expect 70 units of movement out of 100, the same as the sideways case, since the first three of ten moves only measure the fingers. That vertical movement follows the same rule is an inference from the sideways behaviour, and it still has to be confirmed by running the test. The downward roam should leave `range.left` where it was and put `range.top` 70 lower. The pixels should agree: (450, 500) becomes blank and (450, 570) carries ink.

The slanted roam starts with the fingers at y 400 and goes 100 right and 100 up. It should therefore cancel the earlier 70 down and add 70 to the left edge. This pins the sign of the vertical movement and shows that both directions work in one gesture. A last sideways roam of -100 brings the drawing home, and I check both `left` and `top` there. That matters because the zoom that follows spreads the fingers about (500, 500) and relies on the strokes being back in place.

For zooming I add an upright stroke from (500, 420) to (500, 580), which crosses the level one at its middle. It has to be drawn after `shape` is taken, because `panel.shapes.single()` requires exactly one shape at that point. Its height is about 160, so after the spread it must exceed about 208, and after the pinch it must return to within a tenth, about 16. These are the same factors the width already uses. The upright stroke does not disturb the existing pixel checks, since after the 70 roam it stands at x 570, well clear of the blank point at 450.

I keep the tolerances already in use: 0.5f for positions, and a tenth of the size after zooming out. I leave the renderer check on `dx` alone and add no vertical counterpart, because the shape's range and the board's pixels already answer the question. Every present assertion stays, and the new ones sit beside it in the same test, so they run with the same setup.

@@ -146,16 +146,20 @@
     }
 
     /**
-     * Two fingers put down at (x1, y) and (x2, y), then moved in steps of 10 to (x1 + d1, y) and
-     * (x2 + d2, y): the same way to roam, apart or together to zoom.
+     * Two fingers put down at (x1, y) and (x2, y), then moved to (x1 + d1, y + dy) and
+     * (x2 + d2, y + dy), in steps of 10 along the longest of the three distances: the same way to
+     * roam, apart or together to zoom.
      */
-    private fun fingers(y: Float, x1: Float, x2: Float, d1: Float, d2: Float) {
-        val steps = (maxOf(abs(d1), abs(d2)) / 10).toInt()
+    private fun fingers(y: Float, x1: Float, x2: Float, d1: Float, d2: Float, dy: Float = 0f) {
+        val steps = (maxOf(abs(d1), abs(d2), abs(dy)) / 10).toInt()
         panel.touch(MotionEvent.ACTION_DOWN, x1, y)
         twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y, x2, y)
-        for (i in 1..steps) twoFingers(MotionEvent.ACTION_MOVE, x1 + d1 * i / steps, y, x2 + d2 * i / steps, y)
-        twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1 + d1, y, x2 + d2, y)
-        panel.touch(MotionEvent.ACTION_UP, x1 + d1, y)
+        for (i in 1..steps) {
+            val yi = y + dy * i / steps
+            twoFingers(MotionEvent.ACTION_MOVE, x1 + d1 * i / steps, yi, x2 + d2 * i / steps, yi)
+        }
+        twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1 + d1, y + dy, x2 + d2, y + dy)
+        panel.touch(MotionEvent.ACTION_UP, x1 + d1, y + dy)
     }
 
     @Test
@@ -354,7 +358,12 @@
         panel.line(400f, 500f, 600f, 500f)
         val shape = panel.shapes.single()
         val left = shape.range.left
+        val top = shape.range.top
         val width = bounds(shape).width()
+        // An upright stroke across its middle, for the height.
+        panel.line(500f, 420f, 500f, 580f)
+        val upright = panel.shapes.last()
+        val height = bounds(upright).height()
         panel.toolbar(R.id.ll_multi)
         assertEquals(4, board.status)
 
@@ -366,11 +375,28 @@
         fingers(300f, 200f, 300f, -100f, -100f)
         assertEquals(left, shape.range.left, 0.5f)
 
+        // Roamed 100 straight down: 70 again, for the same three moves, and not sideways.
+        fingers(300f, 100f, 200f, 0f, 0f, dy = 100f)
+        assertEquals(left, shape.range.left, 0.5f)
+        assertEquals(top + 70f, shape.range.top, 0.5f)
+        assertTrue(blank(450f, 500f) && !blank(450f, 570f))
+
+        // Roamed on a slant, right and up at once, then left to where it began.
+        fingers(400f, 100f, 200f, 100f, 100f, dy = -100f)
+        assertEquals(left + 70f, shape.range.left, 0.5f)
+        assertEquals(top, shape.range.top, 0.5f)
+        assertTrue(blank(450f, 500f) && !blank(620f, 500f))
+        fingers(300f, 200f, 300f, -100f, -100f)
+        assertEquals(left, shape.range.left, 0.5f)
+        assertEquals(top, shape.range.top, 0.5f)
+
         // Zoomed in by spreading two fingers about the stroke's middle, then out again.
         fingers(500f, 400f, 600f, -100f, 100f)
         assertTrue(bounds(shape).width() > width * 1.3f)
+        assertTrue(bounds(upright).height() > height * 1.3f)
         fingers(500f, 300f, 700f, 100f, -100f)
         assertEquals(width, bounds(shape).width(), width * 0.1f)
+        assertEquals(height, bounds(upright).height(), height * 0.1f)
     }
 
     @Test
